The dispatcher and wrapping-executor tests are too loose to catch two faults they are meant to rule out. An executor that runs the command inside execute and hands over a do-nothing wrapper would still pass. So would a dispatcher or executor that queues more than one runner. The tests should require a single hand-off and that nothing runs early. They should also require that each command gets a wrapper that runs that command and no other.

The wrapping-executor test calls execute on a fresh WrappingExecutor whose delegate only collects what it receives. It then checks that the first collected item is a WrappingRunnable, runs it, and expects the counter to be 1. Nothing checks the counter between execute and running the handed runnable. So an executor that runs the command at once and passes the delegate a wrapper that does nothing gives the same values. After execute, runs[0] is 1 and handed holds one WrappingRunnable. After running it, runs[0] is still 1, so the final assertion holds. The test cannot tell deferred execution from eager execution, yet deferred execution is what its own comment claims.

The same gap exists in a smaller way in both tests: the number of hand-offs is never checked. The dispatcher test reads queued.get(0) and the executor test reads handed.get(0). A dispatcher that queued the TaskRunner twice, or an executor that handed the delegate two wrappers, would go unnoticed. The dispatcher test already asserts that runs[0] is 0 before the queued runner runs, so there it is enough to pin queued.size() to 1 and say "exactly one" in the comment. The executor test needs the early check on runs[0] and a size check.

I also want the executor test to show that a wrapper is bound to its own command. As written, a WrappingExecutor that always wrapped the first command it ever saw would pass. I keep the executor in a local and execute a second command that bumps a separate counter. Then handed must hold two items and the second must be a WrappingRunnable. The second counter stays 0 until that wrapper runs, then becomes 1. The first counter must stay 1 throughout. This uses only execute and run, as the test does already. I avoid asserting what happens when a wrapper runs twice, or whether running a queued TaskRunner queues anything more, because nothing in these lines defines that behaviour.

Take the eager-and-no-op executor as an example. With the present lines it passes. With the new lines it fails at assertEquals(0, runs[0]) right after execute, because runs[0] is already 1. A dispatcher that queues its runner twice passes today, since only index 0 is read. Under the new lines it fails at assertEquals(1, queued.size()) with 2. A correct WrappingExecutor passes every step: handed grows to 1 and then 2, and each counter moves from 0 to 1 only when its own wrapper runs.

No check is dropped or loosened. The instanceof checks, the zero check in the dispatcher test and the final counts all stay. The comment in the executor test is widened to say that execute itself does not run the command, so it matches the new assertions. The other tests are left alone.

@@ -41,10 +41,11 @@
                 runs[0]++;
             }
         };
-        // Running the dispatcher does not run the task; it queues a TaskRunner with the owner, and
-        // the task runs once only when that queued runner is run.
+        // Running the dispatcher does not run the task; it queues exactly one TaskRunner with the
+        // owner, and the task runs once only when that queued runner is run.
         new DispatchRunnable(task).run();
         assertEquals(0, runs[0]);
+        assertEquals(1, queued.size());
         assertTrue(queued.get(0) instanceof TaskRunner);
         queued.get(0).run();
         assertEquals(1, runs[0]);
@@ -66,11 +67,23 @@
         List<Runnable> handed = new ArrayList<>();
         Executor delegate = handed::add;
         int[] runs = {0};
-        new WrappingExecutor(delegate).execute(() -> runs[0]++);
-        // The command is not passed on as is: the delegate receives a WrappingRunnable that runs
-        // it when run.
+        int[] others = {0};
+        WrappingExecutor executor = new WrappingExecutor(delegate);
+        executor.execute(() -> runs[0]++);
+        // The command is not passed on as is and is not run by execute itself: the delegate
+        // receives one WrappingRunnable that runs it when run.
+        assertEquals(0, runs[0]);
+        assertEquals(1, handed.size());
         assertTrue(handed.get(0) instanceof WrappingRunnable);
         handed.get(0).run();
+        assertEquals(1, runs[0]);
+        // A second command gets its own wrapper, which runs that command and not the first.
+        executor.execute(() -> others[0]++);
+        assertEquals(2, handed.size());
+        assertTrue(handed.get(1) instanceof WrappingRunnable);
+        assertEquals(0, others[0]);
+        handed.get(1).run();
+        assertEquals(1, others[0]);
         assertEquals(1, runs[0]);
     }
 
